The code that rebuilds ActivitiesListResponseItem from a Parcel is a long run of bare readString, readInt and readDouble calls. Nothing in it says which field a read belongs to, so it is hard to check against writeToParcel, and a changed parameter order can silently put values in the wrong fields. The count-and-records handling of the two picture lists is also spelled out separately for each list. Make it obvious which field each read fills, and define the picture list encoding only once. The parcelled layout, the public constructors and CREATOR must stay as they are.

The Parcel constructor passes its values to the primary constructor purely by position. It starts with thirteen readString calls and a readInt, goes on to the optional picture list, and then continues with another run of reads that are just as anonymous. To find out which field the ninth readString fills, I have to count parameters in the class header, and then count again in writeToParcel to confirm that the same value is written in that place.

That matters because a Parcel carries no field names. The comment on this constructor already warns that a mismatch between the two sides shifts every later read onto the wrong values. The compiler helps only when the types differ. Most of these fields are strings, so most mistakes compile cleanly and show up as a wrong text in some field.

There are really two orders at play. One is the order in which values are read, which must match the order of the writes. The other is the order of the class parameters, which decides where a positional argument lands. The present code ties them together, so moving a parameter in the class header also changes which field receives which value, even though neither the writes nor the reads have been touched.

The coordinates show this well. writeToParcel writes subscribedNumber, then latitude, then longitude. Take a record with latitude 22.5 and longitude 114.1. Today the two readDouble calls return 22.5 and 114.1, and they land correctly because latitude is declared before longitude. If someone swapped those two parameters in the class header and did nothing else, the code would still compile, and the rebuilt record would have latitude 114.1 and longitude 22.5.

Named arguments separate the two orders. With latitude = parcel.readDouble() followed by longitude = parcel.readDouble(), the value 22.5 goes to latitude whatever the order of the class parameters. The same swap in the header then has no effect on parcelling. Each read also states its field, so it can be compared by eye with the matching write.

There is one trap to document. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That is exactly what I need, because the reads have to follow the writes. It also means that sorting the named arguments, which looks harmless, would change the read order and break the record. The constructor comment therefore has to say that the names do not remove the positional rule, since a reader could easily assume they do.

I consider storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also change the parcelled layout, add a key for every field, and put those keys into every parcel. The problem here is that the order cannot be read from the code, and naming the arguments solves that without touching the data. Generating the parcelling code would need build configuration that I would have to check first, and it would hand over control of the layout.

The second weakness is the picture lists. The write side has two loops that do the same work: write the size, then call writeToParcel on each BusinessPicsInfo. The read side has two identical MutableList expressions that undo it. If the encoding of a list ever changes, four places have to change together, and forgetting one of them misaligns everything that follows. One writing function and one reading function, placed next to each other, turn that into a single pair to keep in step.

The presence flag should stay outside that pair. Only list is nullable, and activityPicList is written without a flag, so a shared function that always wrote a flag would add an extra integer to the second list and change the layout. I keep the null check for list where it is and share only the part that both lists have in common, which is the size followed by the records.

For a list with two pictures, the present code writes 1, then 2, then the two records, and the reader takes the flag, the size and two records before it reaches subscribedNumber. The new code produces the same sequence: the 1 is still written in writeToParcel, and the shared function writes the 2 and both records. A null list still writes a single 0, and the reader returns null without reading a size. An empty activityPicList still writes only 0 and comes back as an empty list.

The companion object is a suitable home for the two functions. The Parcel constructor needs the reading function while it is still computing the arguments for this(...), when no instance exists yet, so an instance method would not compile there. A companion function is available at that point. Both can be private, so CREATOR offers nothing new to other code, and its comment should mention the additional role.

Some behaviour I deliberately leave alone. Nested pictures are still written with flags 0, as the comment on writeToParcel says, because passing the flags on is a separate decision. The reader still builds its lists with MutableList, so the resulting lists are of the same kind as before. The constructor that takes a Parcel keeps its signature, and CREATOR.createFromParcel keeps calling it.

ActivitiesDetailsActivity gets its record through intent.getParcelableExtra with IntentUtils.key.STORE_ACTIVITY_BEAN, so it depends on this round trip directly. It needs no change, because the type, the creator and the sequence of values are all the same. LayoutBusinessInfoBinding only holds a field of this type, so it is not affected either.

A test should write a record to a Parcel, reset the position to the start, read it back through CREATOR and compare each field. Every string has to be distinct, and so do the integers and the two coordinates, because equal values would hide a swap. It should cover list as null, as empty and with two pictures, and activityPicList as empty and as filled. Checking that the read position equals the written size would also catch a leftover integer at the end. Comparing the pictures field by field is probably safest until it is confirmed that BusinessPicsInfo has value equality.

@@ -2,7 +2,8 @@
  * Holds one store-activity record that combines activity and store details, and lets Android pass
  * it between components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. The two picture lists are written as a count followed by each
+ * them back in that same order, naming the field that each read fills. The two picture lists share
+ * one encoding, defined once in the companion object: they are written as a count followed by each
  * BusinessPicsInfo record, and the nullable list also gets a presence flag in front.
  */
 package com.sz.slh.ddj.bean.response
@@ -51,55 +52,57 @@
     /**
      * Reads values by position only, so each read must match the type and place of its write in
      * writeToParcel; adding or reordering a field on one side alone shifts every later read onto
-     * the wrong values.
+     * the wrong values. The argument names do not lift that rule: Kotlin evaluates the arguments in
+     * the order they are written here, so this order is the read order and must not be rearranged
+     * on its own. The names only fix which field a value lands in, independently of the order of
+     * the class parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
+        activityEndTime = parcel.readString(),
+        activityName = parcel.readString(),
+        activityRemarks = parcel.readString(),
+        activityStartTime = parcel.readString(),
+        activityStoreName = parcel.readString(),
+        businessAddress = parcel.readString(),
+        businessId = parcel.readString(),
+        businessLatLong = parcel.readString(),
+        businessName = parcel.readString(),
+        businessPhone = parcel.readString(),
+        categoryName = parcel.readString(),
+        distance = parcel.readString(),
+        id = parcel.readString(),
+        isActivity = parcel.readInt(),
         // A leading flag marks whether the nullable list is present, followed by its size
-        if (parcel.readInt() != 0) {
-            // MutableList runs the initializer once per index in order, so exactly the written
-            // count of picture records is consumed before the next field is read.
-            MutableList(parcel.readInt()) { BusinessPicsInfo.CREATOR.createFromParcel(parcel) }
+        list = if (parcel.readInt() != 0) {
+            readPictures(parcel)
         } else {
             null
         },
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        MutableList(parcel.readInt()) { BusinessPicsInfo.CREATOR.createFromParcel(parcel) }
+        subscribedNumber = parcel.readInt(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        activityId = parcel.readString(),
+        areaId = parcel.readString(),
+        businessApplyforCheckTime = parcel.readString(),
+        businessCheckTime = parcel.readString(),
+        businessEnvironment = parcel.readString(),
+        businessFeature = parcel.readString(),
+        businessOpenDayTime = parcel.readString(),
+        businessOpenHourTime = parcel.readString(),
+        businessServer = parcel.readString(),
+        categoryId = parcel.readString(),
+        cityId = parcel.readString(),
+        enableVoice = parcel.readInt(),
+        operatingTime = parcel.readString(),
+        provinceId = parcel.readString(),
+        activityPicList = readPictures(parcel)
     ) {
     }
 
     /**
      * Writes fields in constructor-parameter order; the flags argument is not used, and nested
-     * pictures are always written with flags 0.
+     * pictures are always written with flags 0. The argument names in the Parcel constructor spell
+     * out the same order, so the two sides can be compared field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityEndTime)
@@ -120,10 +123,7 @@
         // 0, and the reader then skips straight to subscribedNumber without reading a size.
         if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (info in list) {
-                info.writeToParcel(parcel, 0)
-            }
+            writePictures(parcel, list)
         } else {
             parcel.writeInt(0)
         }
@@ -146,10 +146,7 @@
         parcel.writeString(provinceId)
         // activityPicList is non-nullable, so it gets no presence flag, just its size followed by
         // each record; an empty list writes only 0.
-        parcel.writeInt(activityPicList.size)
-        for (info in activityPicList) {
-            info.writeToParcel(parcel, 0)
-        }
+        writePictures(parcel, activityPicList)
     }
 
     /**
@@ -162,7 +159,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
-     * Parcelable lookup expects.
+     * Parcelable lookup expects. It also holds the shared picture list encoding, because the Parcel
+     * constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ActivitiesListResponseItem> {
         override fun createFromParcel(parcel: Parcel): ActivitiesListResponseItem {
@@ -175,6 +173,25 @@
         override fun newArray(size: Int): Array<ActivitiesListResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size followed by each record. readPictures is the counterpart, so a change to
+         * one needs the matching change in the other.
+         */
+        private fun writePictures(parcel: Parcel, pictures: List<BusinessPicsInfo>) {
+            parcel.writeInt(pictures.size)
+            for (info in pictures) {
+                info.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writePictures wrote. MutableList runs the initializer once per index in order,
+         * so exactly the written count of picture records is consumed before the next field is read.
+         */
+        private fun readPictures(parcel: Parcel): List<BusinessPicsInfo> {
+            return MutableList(parcel.readInt()) { BusinessPicsInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 
